Provider catalogues often list the same film or show several times in one category, for example once per quality or language. In the IPTV rows on the movies and TV tabs these repeats show up as duplicate tiles that open the same title, and they use up the row's 120-title limit. Each title should appear only once per row. The same title should still be allowed in different categories.

When buildRows reads a list file, it walks the "items" array. It parses each entry's TMDB id, resolves a MediaItem through getOrCreateItem and appends it to the bucket for the entry's category_id. Once an entry has a positive TMDB id and a resolved item, the only rule on whether it goes into a bucket is the `bucket.size() < 120` check, and nothing looks at what the bucket already holds. A provider that lists one TMDB id twice in one category gets two tiles. If the title is already on Home, both tiles are the same reused MediaItem. If it is not, getOrCreateItem builds two separate items with the same id, each titled after its own entry. Each repeat also takes one of the 120 slots, so a category full of quality variants can push distinct titles out of the row.

My fix is to remember, for each category of the list being read, which TMDB ids have already been placed. Any later entry with one of those ids in that category is skipped. I keep a set per category id in a map next to byCategory, and I create that map fresh for every list file, just like byCategory. Keying by category keeps repeats across different rows intact, and that is deliberate: a film can fairly belong to both "Action" and "New Releases". I could scan the bucket instead, but that means comparing items by their id with a loop on every insert, which is quadratic for large categories. A set lookup is cheaper and clearer. Collapsing duplicates across the whole list would be simpler still, but it would empty rows that users expect to see filled.

Where the check goes matters. It must come after `if (item == null) continue;`. If the first occurrence of an id has no name, getOrCreateItem returns null and that entry is dropped. A later occurrence with a name should still be able to fill the slot, and marking the id as seen before the null check would wrongly block it. The check must also come before the 120 cap, so that repeats no longer count toward the limit. The first occurrence wins, which fits the rest of the class, since buildExistingMap also keeps the first item per id. The imports need HashSet and Set. The row ids, the row order and the titles do not change.

Here is an example. Take vod_7.json with the entries {name "Heat", tmdb "949", category_id "3"}, {name "Heat 4K", tmdb "949", category_id "3"} and {name "Heat", tmdb "949", category_id "5"}, where 949 is not on Home. Today row iptv_vod_7_3 holds two items with id 949, titled "Heat" and "Heat 4K", and row iptv_vod_7_5 holds one. With the change, iptv_vod_7_3 holds only "Heat" and iptv_vod_7_5 still holds "Heat". A second example is a category with 130 entries where every id appears twice. Today that row gets 120 tiles but only 60 distinct titles. With the change it gets all 65 distinct titles.

A test should pin down four things. First, a repeated tmdb inside one category yields a single tile, and it is the first named entry. Second, the same tmdb in two categories still appears in both rows. Third, a nameless first occurrence followed by a named one still produces a tile. Fourth, duplicates do not reduce how many distinct titles fit under the 120 limit.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds Home rows from the provider's VOD and series lists cached on disk.
@@ -167,6 +169,10 @@
                 // LinkedHashMap keeps categories in the order they first appear in the items
                 // array, which sets the row order within one list.
                 byCategory = new LinkedHashMap();
+                // TMDB ids already placed in each category row of this list, so a title the
+                // provider lists several times in one category (for example per quality) shows
+                // once. The same title may still appear in different categories.
+                Map seenByCategory = new HashMap();
                 mediaIterator = media.iterator();
                 while (mediaIterator.hasNext()) {
                     JsonElement element = (JsonElement) mediaIterator.next();
@@ -179,6 +185,14 @@
                     if (categoryId.length() == 0) categoryId = "0";
                     item = getOrCreateItem(existing, gson, mediaObject, tmdbId, mode);
                     if (item == null) continue;
+                    Set seen = (Set) seenByCategory.get(categoryId);
+                    if (seen == null) {
+                        seen = new HashSet();
+                        seenByCategory.put(categoryId, seen);
+                    }
+                    // The first usable entry for a TMDB id wins; later repeats in the same
+                    // category are skipped and do not count towards the row limit.
+                    if (!seen.add(Integer.valueOf(tmdbId))) continue;
                     bucket = (ArrayList) byCategory.get(categoryId);
                     if (bucket == null) {
                         bucket = new ArrayList();
